^SHA- hides every sub-page in the addressed sub-page views. Today it reads only the address range and drops everything after it, so it always hides with a time of 0. ^SHD-, which hides one named sub-page, already accepts a time. Panels that close a whole view at once therefore cannot get the same timed hide that single sub-pages get.

^SHA- should accept an optional second argument: a time that is passed on to the hide. Arguments after it should still be ignored. Without a time, it should behave exactly as it does now.

Right now `parse` handles ^SHA- inside `case 0`. After `CommandHelper.getRange(arg, codeRange)` it checks `cmd.equalsIgnoreCase(SHA)` and returns at once. Whatever follows the address range never reaches the rest of the switch. `time` was reset to 0 at the top of `parse` and nothing sets it again. The execute side says as much in its comment: ^SHA- calls `subPageHide(null, ftime)` with a time that "stays 0 since that command reads no time". The hide-all path already sends a time to `subPageHide`. The parser just never fills it.

That is the gap. ^SHD- gets its time from the third argument and sends it through the same `subPageHide(fname, ftime)` call. ^SHA- uses the same method with a null name but cannot say how long the hide should take. The simplest remedy is to read the second ^SHA- argument as a time, the same way ^SHD- reads its number. After that it should stop, as ^SHD- does, so any trailing arguments are still ignored.

Take "^SHA-5,3" under the present lines. The range comes from "5", `case 0` returns, `time` stays 0, and each matching SUBPAGEVIEW button gets `subPageHide(null, 0)`. Under the new lines, `case 0` just breaks. `case 1` sees ^SHA-, sets `time` to 3 and returns, and each button gets `subPageHide(null, 3)`.

Plain "^SHA-5" gives one element from the split. The loop ends after `case 0`, `time` keeps its reset value of 0, and the result is the same `subPageHide(null, 0)` as today. "^SHA-5,3,9" stops in `case 1`, so the 9 is ignored as trailing arguments are now. A time that does not parse, as in "^SHA-5,abc", gives -1. That matches the rule the loop comment already states for every other number.

I see two ways to slot this in. One is to keep the early return in `case 0` and parse the time there by peeking at the next element. That breaks the one-argument-per-case shape of the switch. The other is to let ^SHA- fall through to `case 1` like every other command and give it its own branch there, ahead of ^SPD-. I take the second. It keeps argument position and switch case in step, and it puts the "stop after the time" rule right where the time is read, as ^SHD- does for its own time.

Ordering inside `case 1` matters. The branches there run ^SPD-, then the name-taking commands, then the final `else` that clears `cmd` and returns. If ^SHA- were not caught before that `else`, a second argument would null `cmd` and the whole command would turn into a no-op. That would be worse than today, where the extra argument is merely dropped. So the ^SHA- branch comes first and returns straight away.

The ^SHA- time needs the same parse-or-minus-one handling as the others. Each of ^SPD-'s time, ^SHD-'s time, the position and the `case 3` time repeats an identical try/catch around `Integer.parseInt`. Adding a fifth copy for ^SHA- would make the switch longer still. I am pulling that logic into one small private static helper that returns the parsed value or -1. All five places will use it.

The helper keeps the exact current behaviour: `Integer.parseInt` on the argument, and -1 on `NumberFormatException`. Whatever the parser produces for ^SPD-, ^SDR-, ^SHD-, ^SSH- and ^STG- stays the same. Only the new ^SHA- case changes what comes out.

One thing a caller will notice: a ^SHA- command that already carries a second argument now passes that argument on as a time. Before, it was dropped silently and the hide used 0. Anything sending "^SHA-5,something" today will get either that number or -1 as the time. That is the intended result, but it should be called out, because the extra argument used to be harmless.

Edge cases on the range side stay as they are. "^SHA-" with nothing after the dash fails the `i < command.length()` check, so `codeRange` stays empty and execute does nothing. "^SHA-5," is trimmed and split on commas, and Java's split drops the trailing empty string, so it acts like "^SHA-5". An explicit empty middle element, as in "^SHA-5, ,2", leaves an empty string in second place. Once the surrounding spaces fall to the split pattern, parsing it gives -1, which matches how an empty numeric argument is handled for the other commands.

Execute needs no logic change. The ^SHA- branch already captures `ftime` and posts `fbutton.subPageHide(null, ftime)`. Because the fields are copied into locals before posting, a later `parse` cannot change the time a queued hide will use. Only the comment above that branch is now wrong, since the command can read a time. I am rewording it to say the time stays 0 only when no time argument is given. The `case 0` comment claiming ^SHA- needs only the address range is also false now. It goes away, and its content moves into the `case 1` comment next to the new branch.

The `case 2` and `case 3` bodies change only through the helper. ^SHD- still sets `time` and returns. ^SDR-, ^SSH- and ^STG- still set `postition` in `case 2` and `time` in `case 3`. The `else` branches that clear `cmd` are untouched, so ^SPD- with a third argument and ^SHA-… no longer possible, since ^SHA- now returns in `case 1` and never reaches `case 2`.

A test should cover these cases. "^SHA-5" still yields a hide with time 0. "^SHA-5,3" yields time 3. "^SHA-5,3,9" yields time 3 and does not clear the command. "^SHA-5,x" yields -1. For regression, I would also parse "^SHD-5,menu,4", "^SSH-5,menu,2,10" and "^SPD-5,7" with the helper in place and check that `name`, `postition` and `time` come out as before. "^SPD-5,7,1" must still leave `cmd` null so execute does nothing.

The header comment at the top of the class still holds. It says commands become an address range, name, position and time, and that `cmd` is cleared when a type gets an argument it does not take, which remains true. The comment on the argument loop is also still accurate, including its rule that numbers which fail to parse become -1.

@@ -50,23 +50,19 @@
 						{
 						case 0:
 							CommandHelper.getRange(arg, codeRange);
-							// ^SHA- needs only the address range, so any further arguments are
-							// ignored.
-							if (cmd.equalsIgnoreCase(SHA))
-								return;
 							break;
 						case 1:
-							// For ^SPD- the second argument is a number kept in time and later
-							// passed as the padding; a third argument then rejects the command.
-							if (cmd.equalsIgnoreCase(SPD))
-							{
-								try 
-								{									
-									time = Integer.parseInt(arg);
-								} catch (NumberFormatException e) 
-								{
-									time = -1;
-								}
+							// ^SHA- takes an optional time as its second argument and ignores any
+							// further arguments. For ^SPD- the second argument is a number kept in
+							// time and later passed as the padding; a third argument then rejects
+							// the command.
+							if (cmd.equalsIgnoreCase(SHA))
+							{
+								time = parseNumber(arg);
+								return;
+							} else if (cmd.equalsIgnoreCase(SPD))
+							{
+								time = parseNumber(arg);
 							} else if (cmd.equalsIgnoreCase(SDR) || cmd.equalsIgnoreCase(SHD) || cmd.equalsIgnoreCase(SSH) || cmd.equalsIgnoreCase(STG))
 								name = arg;
 							else
@@ -80,23 +76,11 @@
 							// here and a time next, and their fourth argument ends parsing.
 							if (cmd.equalsIgnoreCase(SHD))
 							{
-								try 
-								{
-									time = Integer.parseInt(arg);
-								} catch (NumberFormatException e) 
-								{
-									time = -1;
-								}
+								time = parseNumber(arg);
 								return;
 							} else if (cmd.equalsIgnoreCase(SDR) || cmd.equalsIgnoreCase(SSH) || cmd.equalsIgnoreCase(STG))
 							{
-								try 
-								{
-									postition = Integer.parseInt(arg);
-								} catch (NumberFormatException e) 
-								{
-									postition = -1;
-								}								
+								postition = parseNumber(arg);
 							} else
 							{
 								cmd = null;
@@ -106,13 +90,7 @@
 						case 3:
 							if (cmd.equalsIgnoreCase(SDR) || cmd.equalsIgnoreCase(SSH) || cmd.equalsIgnoreCase(STG))
 							{							
-								try 
-								{
-									time = Integer.parseInt(arg);
-								} catch (NumberFormatException e) 
-								{
-									time = -1;
-								}
+								time = parseNumber(arg);
 							} else
 							{
 								cmd = null;
@@ -131,6 +109,19 @@
 	private String name;
 	private int postition;
 	private int time;
+	
+	// Numeric arguments that fail to parse become -1, as described in parse.
+	private static int parseNumber(String arg)
+	{
+		try 
+		{
+			return Integer.parseInt(arg);
+		} catch (NumberFormatException e) 
+		{
+			return -1;
+		}
+	}
+	
 	@Override
 	public void execute(Tp4Player mPlayer) 
 	{
@@ -153,7 +144,7 @@
 						{
 							final ButtonModel fbutton = button;
 							// ^SHA- passes a null name to subPageHide with the parsed time, which
-							// stays 0 since that command reads no time.
+							// stays 0 when the command carries no time argument.
 							if (fcmd.equalsIgnoreCase(SHA))
 							{
 								mPlayer.uiHandler.post(new Runnable()
